The class hands out a handful of fixed values, but each one is spelled out again in every variant. The 133.33f parse-with-fallback appears seven times, the 1233.33f parse four times, the empty-list check twice, the "1212" text eight times, and the power-of-two search is tied to four bare numbers. A change to any literal or fallback has to be repeated by hand in every copy, and one missed copy goes unnoticed. Each group should hold its value and logic in one place, and every public method must keep returning exactly what it returns today.

Today every public method here is self-contained. The seven parseFloatOrDefault variants each declare the string "133.33f", parse it with Float.parseFloat inside a try, and return 1.0f from the catch. The four readLargeFloat variants each parse "1233.33f" with no try. The two isEmptyListTrue variants each build a fresh ArrayList and test its size. The eight getNumberText variants each construct a DecimalFormat that is thrown away and return "" + 1212. The four trueFlag variants each construct a Throwable that is never thrown and return true. computeShiftBound runs a doubling loop against 2133, 1213, 2112 and 244 written straight into its condition. The file header even states that no method calls another and nothing is shared.

The values are right. The problem is how they are held. Because every copy carries its own literal, nothing ties the copies of a group together. If the fallback or a literal ever has to change, every copy must be found and edited, and a missed one silently returns the old value. That kind of slip is easy to make and hard to spot when the methods are this alike. The numbers in computeShiftBound have the same problem in a smaller way: the search and its inputs are fused, so the inputs have no names and the search cannot be read apart from them.

I want each group to have a single source. I will add private static final constants at the top of the class for the two float literals, the 1.0f fallback, the 1212 number and its text, the true flag, and the four numerator and bound values of the shift search. Where a group does real work, I will add one private static helper at the bottom of the class. parseOrFallback holds the try/catch, freshListIsEmpty holds the empty-list check, and smallestShiftDenominator holds the doubling loop. The public methods then shrink to one-line delegations, and all their names and return types stay as they are.

The code suggests another way: let the B to G variants call the first method of their group, for example parseFloatOrDefaultB calling parseFloatOrDefault. I prefer a private helper. With the alias approach one public method becomes special, and its body can no longer change without silently changing all its siblings. A private helper makes it plain that the shared logic belongs to the group, and every public entry point stays on equal footing. The helpers are static because they read no instance state, just as the methods never did.

The readLargeFloat variants need care. Their javadoc says there is no try, so a parse failure would reach the caller. I keep that promise by having them call Float.parseFloat(LARGE_FLOAT_TEXT) directly, not parseOrFallback. Routing them through the fallback helper would change what a caller sees if the literal were ever edited into something unparseable, and the task asks for no such difference. The parseFloatOrDefault javadoc, which says 1.0f is returned only if parsing throws, stays true because the helper keeps exactly that try/catch with FALLBACK_FLOAT as 1.0f.

For the number text, object identity matters. "" + 1212 is a compile-time constant expression, so today every getNumberText variant returns the same interned "1212" instance. A caller comparing with == would get true. If NUMBER_TEXT were built with String.valueOf it would be a distinct, non-interned String, and such a comparison against the literal would quietly flip to false. So I define NUMBER_TEXT as "" + NUMBER_VALUE. With NUMBER_VALUE a static final int, that is still a constant expression and still interned. The javadoc claim about concatenation then still holds, and I reword it to say the text is fixed in one constant.

The discarded new DecimalFormat("###.0") and new Throwable() statements have no observable effect. Nothing keeps either object, and creating a Throwable does not throw it. Once the bodies become delegations, keeping these statements would only carry noise into the consolidated form, so I drop them. That also leaves DecimalFormat unused, so its import goes. ArrayList is still needed in freshListIsEmpty, so that import stays. The trueFlag javadoc talks about creating a Throwable, which would become false, so I mend it to say the method returns the shared true value with no other work.

TRUE_FLAG is Boolean.TRUE. Today the autoboxed literal true is also Boolean.TRUE, so identity is unchanged for the trueFlag methods. The Float results keep their old identity semantics too. Float.parseFloat returns a primitive that is boxed on return, so each call still yields a fresh Float equal to the one before, the same as today.

freshListIsEmpty keeps the same body the list methods have now: build an empty ArrayList, return false if its size is positive, otherwise true. The isEmptyListTrue javadoc, which says the list is created empty and never filled so the size check fails, stays accurate. I only adjust it to say that the check lives in the shared helper.

smallestShiftDenominator takes the two numerators and two bounds as parameters and runs the same loop with the same condition, including the integer division and the >= comparisons. With computeShiftBound passing 2133, 1213, 2112 and 244, the trace in its javadoc still holds unchanged. At denom 1, 2133 >= 1213 keeps the loop going. At 2, 4 and 8, the second quotients 1056, 528 and 264 are still at least 244. At 16, 2133/16 is 133, below 1213, and 2112/16 is 132, below 244, so the result is 16 under both the present and the new lines.

Once the loop takes parameters, its edge cases deserve a guard. If a bound were zero or negative, every quotient would meet it, since a non-negative quotient is always >= 0. Denom would then double through 2^30, wrap to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. That would be confusing. So the helper rejects a non-positive bound up front with an IllegalArgumentException. The only caller passes 1213 and 244, so this never fires today and computeShiftBound's result is untouched. The helper's own javadoc states the precondition.

The file header also has to change, because "No method calls another and nothing is shared" becomes false. I rewrite it to say that each group reads its literal from one constant and, where there is work, delegates to one private helper. I keep the point that matters to callers: the constants never change and the helpers hold no state, so the methods can still be called in any order and repeated calls give the same value. The falseFlag methods and emptyLoop already do nothing beyond their literal behaviour, so I leave them alone.

A test should pin down the observable contract rather than the structure. All seven parseFloatOrDefault variants should equal 133.33f, and all four readLargeFloat variants 1233.33f. Both isEmptyListTrue variants should return true, and all four trueFlag variants should return Boolean.TRUE. computeShiftBound should return 16. Every getNumberText variant should return a String that is both equal to "1212" and identical (==) to the literal "1212", since that identity is the subtle property most easily lost. Because any users of these methods are elsewhere in the program and keep calling the same names, nothing outside this class has to change.

@@ -1,12 +1,13 @@
 /*
- * Supplies fixed values through many look-alike methods that take no input and read no fields.
- * Groups of them return a float parsed from one of two literals, true, false, the text 1212, or a
- * power of two found by a small search. No method calls another and nothing is shared, so any can
- * be called in any order and repeated calls give the same value.
+ * Supplies fixed values through many look-alike public methods that take no input. Groups of them
+ * return a float parsed from one of two literals, true, false, the text 1212, or a power of two
+ * found by a small search. Each group reads its literal from one constant and, where there is work
+ * to do, delegates to one private helper, so the variants of a group cannot drift apart. The
+ * constants never change and the helpers keep no state, so any method can be called in any order
+ * and repeated calls give the same value.
  */
 package com.prirara.identification.photo.idphoto;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -14,77 +15,66 @@
  */
 public class ConstantProvider2 {
     
+    /** Literal behind every parseFloatOrDefault variant; Float.parseFloat accepts the trailing f. */
+    private static final String BASE_FLOAT_TEXT = "133.33f";
+    
+    /** Value the parseFloatOrDefault variants return when parsing throws. */
+    private static final float FALLBACK_FLOAT = 1.0f;
+    
+    /** Literal behind every readLargeFloat variant. */
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    
+    /** Number whose decimal text every getNumberText variant returns. */
+    private static final int NUMBER_VALUE = 1212;
+    
+    /** Decimal text of NUMBER_VALUE; a constant expression, so it is the interned "1212". */
+    private static final String NUMBER_TEXT = "" + NUMBER_VALUE;
+    
+    /** Value every trueFlag variant returns. */
+    private static final Boolean TRUE_FLAG = Boolean.TRUE;
+    
+    /** Numerators and bounds searched by computeShiftBound. */
+    private static final int SHIFT_FIRST_NUMERATOR = 2133;
+    private static final int SHIFT_FIRST_BOUND = 1213;
+    private static final int SHIFT_SECOND_NUMERATOR = 2112;
+    private static final int SHIFT_SECOND_BOUND = 244;
+    
     /**
      * Float.parseFloat accepts a trailing f suffix, so the literal parses to 133.33f; 1.0f is
      * returned only if parsing throws.
      */
     public Float parseFloatOrDefault() {
-        String value = "133.33f";
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback(BASE_FLOAT_TEXT);
     }
     
     /**
      * Same literal and fallback as parseFloatOrDefault, so both return equal values.
      */
     public Float parseFloatOrDefaultB() {
-        String value = "133.33f";
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback(BASE_FLOAT_TEXT);
     }
     
     
     public Float parseFloatOrDefaultC() {
-        String value = "133.33f";
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback(BASE_FLOAT_TEXT);
     }
     
     public Float parseFloatOrDefaultD() {
-        String value = "133.33f";
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback(BASE_FLOAT_TEXT);
     }
     
     
     public Float parseFloatOrDefaultE() {
-        String value = "133.33f";
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback(BASE_FLOAT_TEXT);
     }
     
     public Float parseFloatOrDefaultF() {
-        String value = "133.33f";
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback(BASE_FLOAT_TEXT);
     }
     
     
     public Float parseFloatOrDefaultG() {
-        String value = "133.33f";
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback(BASE_FLOAT_TEXT);
     }
     
     /**
@@ -92,25 +82,152 @@
      * parses to 1233.33f.
      */
     public Float readLargeFloat(){
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     
     public Float readLargeFloatAlt() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     
     public Float readLargeFloatB() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     
     public Float readLargeFloatC() {
-        return Float.parseFloat("1233.33f");
-    }
-    
-    /**
-     * The list is created empty and never filled, so the size check fails and the result is true.
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
+    }
+    
+    /**
+     * The shared helper creates the list empty and never fills it, so the size check fails and
+     * the result is true.
      */
     public Boolean isEmptyListTrue(){
+        return freshListIsEmpty();
+    }
+    
+    
+    public Boolean isEmptyListTrueB(){
+        return freshListIsEmpty();
+    }
+    
+
+    
+    /**
+     * The result is the int 1212 turned into the string "1212" by concatenation, fixed once in a
+     * constant, so every variant returns the same interned string.
+     */
+    public String getNumberText(){
+        return NUMBER_TEXT;
+    }
+    
+    public String getNumberTextAlt(){
+        return NUMBER_TEXT;
+    }
+    
+    public String getNumberTextB(){
+        return NUMBER_TEXT;
+    }
+    
+    
+    public String getNumberTextC(){
+        return NUMBER_TEXT;
+    }
+    
+    public String getNumberTextD(){
+        return NUMBER_TEXT;
+    }
+    
+    
+    public String getNumberTextE(){
+        return NUMBER_TEXT;
+    }
+    
+    public String getNumberTextF(){
+        return NUMBER_TEXT;
+    }
+    
+    
+    public String getNumberTextG(){
+        return NUMBER_TEXT;
+    }
+    
+    
+    /**
+     * Returns the shared true value with no other work.
+     */
+    public Boolean trueFlagA(){
+        return TRUE_FLAG;
+    }
+
+    public Boolean trueFlagB(){
+        return TRUE_FLAG;
+    }
+    
+    
+    public Boolean trueFlagC(){
+        return TRUE_FLAG;
+    }
+    
+    public Boolean trueFlagD(){
+        return TRUE_FLAG;
+    }
+    
+    
+    /**
+     * Returns false with no other work.
+     */
+    public Boolean falseFlagA(){
+        return false;
+    }
+    
+    
+    public Boolean falseFlagB(){
+        return false;
+    }
+    
+    
+    public Boolean falseFlagC(){
+        return false;
+    }
+    
+    
+    public Boolean falseFlagD(){
+        return false;
+    }
+    
+    
+    /**
+     * Trace: denom 1 fails on 2133 >= 1213, then 2, 4 and 8 fail on 2112/denom >= 244 (1056, 528,
+     * 264), and at 16 both 133 and 132 are below their bounds, so the result is 16.
+     */
+    public int computeShiftBound(){
+        return smallestShiftDenominator(SHIFT_FIRST_NUMERATOR, SHIFT_FIRST_BOUND,
+                SHIFT_SECOND_NUMERATOR, SHIFT_SECOND_BOUND);
+    }
+
+    /**
+     * Runs ten iterations of an empty body and has no effect.
+     */
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Parses text as a float, returning FALLBACK_FLOAT if parsing throws.
+     */
+    private static Float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignored) {
+            return FALLBACK_FLOAT;
+        }
+    }
+    
+    /**
+     * Creates an empty list and reports whether it holds no elements, which is always true.
+     */
+    private static Boolean freshListIsEmpty() {
         ArrayList<String> list = new ArrayList<>();
         if (list.size() > 0) {
             return false;
@@ -118,138 +235,21 @@
         return true;
     }
     
-    
-    public Boolean isEmptyListTrueB(){
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-    
-
-    
-    /**
-     * The result is the int 1212 turned into the string "1212" by concatenation.
-     */
-    public String getNumberText(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    public String getNumberTextAlt(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    public String getNumberTextB(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    
-    public String getNumberTextC(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    public String getNumberTextD(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    
-    public String getNumberTextE(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    public String getNumberTextF(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    
-    public String getNumberTextG(){
-        new DecimalFormat("###.0");
-
-        return "" + 1212;
-    }
-    
-    
-    /**
-     * Creating a Throwable does not throw it, so execution continues and the method returns true.
-     */
-    public Boolean trueFlagA(){
-        new Throwable();
-        return true;
-    }
-
-    public Boolean trueFlagB(){
-        new Throwable();
-        return true;
-    }
-    
-    
-    public Boolean trueFlagC(){
-        new Throwable();
-        return true;
-    }
-    
-    public Boolean trueFlagD(){
-        new Throwable();
-        return true;
-    }
-    
-    
-    /**
-     * Returns false with no other work.
-     */
-    public Boolean falseFlagA(){
-        return false;
-    }
-    
-    
-    public Boolean falseFlagB(){
-        return false;
-    }
-    
-    
-    public Boolean falseFlagC(){
-        return false;
-    }
-    
-    
-    public Boolean falseFlagD(){
-        return false;
-    }
-    
-    
-    /**
-     * Trace: denom 1 fails on 2133 >= 1213, then 2, 4 and 8 fail on 2112/denom >= 244 (1056, 528,
-     * 264), and at 16 both 133 and 132 are below their bounds, so the result is 16.
-     */
-    public int computeShiftBound(){
+    /**
+     * Returns the smallest power of two that brings both numerator/denom quotients below their
+     * bounds. Bounds must be positive; with a non-positive bound every quotient would meet it and
+     * the doubling would run past the int range.
+     */
+    private static int smallestShiftDenominator(int firstNumerator, int firstBound,
+            int secondNumerator, int secondBound) {
+        if (firstBound <= 0 || secondBound <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
         int denom = 1;
         // doubles denom until both quotients fall below their bounds
-        while( 2133/denom >= 1213 || 2112/denom >= 244 ){
+        while( firstNumerator/denom >= firstBound || secondNumerator/denom >= secondBound ){
             denom*=2;
         }
         return denom;
     }
-
-    /**
-     * Runs ten iterations of an empty body and has no effect.
-     */
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
